Parsing an ad element spells out every attribute field twice: once when it is read and again when the result is built. Please simplify this so each attribute is tied to its field in one place, with parsing results unchanged. Adding or changing an attribute should then be less error-prone.

In parse, the attributes id, sequence, conditionalAd and adType are each read into a local, and those locals do nothing until the AdImpl constructor call at the end, which repeats every name as id = id, sequence = sequence and so on. The fallback rules for conditionalAd and adType therefore sit well away from the fields they fill, and a new attribute has to be added in both spots. Only inLine and wrapper really need locals, because they are assigned from the parseElements callbacks.

The obvious shortcut is to move the attribute reads into the final constructor call, but that would be wrong. Attributes belong to the start tag that xpp is on when parse begins, and by the time parseElements returns, the parser has most likely moved past it. The reads must stay ahead of the child walk. So I construct an AdImpl from the attributes first, with inLine and wrapper set to null, and return ad.copy(inLine = inLine, wrapper = wrapper) after the walk. This relies on AdImpl being a data class, which it is. The price is one extra short-lived object per ad, and the partly filled value never leaves parse.

Take an element with id "a1", sequence "2", no conditionalAd, an unknown adType and no matching children. Today the locals hold "a1", 2, false and AdType.VIDEO, and the result carries them with inLine and wrapper null. With the new code the first AdImpl holds those same four values, and copy keeps them while setting both children to null. If an InLine child is present, its parsed value replaces the null in either version.

The attribute reads keep their order, and the signature of parse stays as it is, so VastImpl can go on adding the result of AdImpl.parse(xpp) to its ads. A test should pin down that all four attributes survive when a child element is also present, and that the false and VIDEO fallbacks still apply when their attributes are missing.

@@ -39,13 +39,16 @@
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         fun parse(xpp: XmlPullParser): AdImpl {
-            val id = xpp.getStringAttributeValue(TAG_ID)
-            val sequence = xpp.getIntegerAttributeValue(TAG_SEQUENCE)
-            // A missing conditionalAd attribute is read as false.
-            val conditionalAd = xpp.getBooleanAttributeValue(TAG_CONDITIONAL_AD, false)
-            // An unknown or missing ad type falls back to VIDEO
-            val adType = AdType.parse(xpp.getStringAttributeValue(TAG_AD_TYPE))
-                ?: AdType.VIDEO
+            val ad = AdImpl(
+                id = xpp.getStringAttributeValue(TAG_ID),
+                sequence = xpp.getIntegerAttributeValue(TAG_SEQUENCE),
+                // A missing conditionalAd attribute is read as false.
+                conditionalAd = xpp.getBooleanAttributeValue(TAG_CONDITIONAL_AD, false),
+                // An unknown or missing ad type falls back to VIDEO
+                adType = AdType.parse(xpp.getStringAttributeValue(TAG_AD_TYPE)) ?: AdType.VIDEO,
+                inLine = null,
+                wrapper = null
+            )
 
             // These delegated locals are assigned only from the parseElements callbacks below, so
             // they keep their initial values if no matching child element appears.
@@ -63,14 +66,7 @@
             )
 
             // Nothing here requires an InLine or a Wrapper, so both may be null in the result.
-            return AdImpl(
-                id = id,
-                sequence = sequence,
-                conditionalAd = conditionalAd,
-                adType = adType,
-                inLine = inLine,
-                wrapper = wrapper
-            )
+            return ad.copy(inLine = inLine, wrapper = wrapper)
         }
     }
 }
